Opening and closing the right-side panels goes wrong when the two overlap. If another panel opens while a fragment panel is showing or sliding out, the fragment stays attached behind the scenes, even after the new panel is closed. If the end of a slide-out arrives after a new panel has opened, that new panel disappears. Closing again during a slide-out starts the slide over. The fragment should go once its panel gives way, a newly opened panel should stay, and a repeated close should do nothing. The closing event must keep its values.

The widget has one view, one show animation and one hide animation for all its panels, and mCurrentShowView says which panel is meant. That works as long as a close runs to its end before the next open. The trouble starts when they overlap, because the clean-up after a close lives entirely in onAnimationEnd and looks at whatever mCurrentShowView holds at that moment, not at what it held when hideView was called.

The clearest case is the fragment. showRightWidget puts it into R.id.widget_place_holder and remembers it in mCurrentFragment. The only removal I see in these lines is in onAnimationEnd, under the condition that mCurrentShowView is still the placeholder. Once another panel takes over, that condition can no longer hold, so the fragment has missed its only way out until some later showRightWidget replaces it.

An example: showRightWidget(A), then showSettingsView(), then hideView(), each with time to finish. When the slide-out ends, mCurrentShowView is the settings widget, so the comparison with getPlaceHolder is false, the removal is skipped, and mCurrentFragment is still A. A stays attached in a container nobody can see, with its lifecycle still following the activity. The user has closed everything, yet whatever A does while resumed probably goes on.

The same happens if hideView comes first and the settings panel opens while A is still sliding out. startAnimation puts the show animation in place of the hide animation on this view, so the end of the hide is normally never delivered. A is then neither removed by the interrupted hide nor by the later hide of the settings panel. So it is not enough to make onAnimationEnd smarter; the removal cannot depend on that callback alone.

The opposite overlap is the end callback arriving late. The event sent from onAnimationEnd already allows for this, since its last argument is 0 while mHideView is set and 1 if it has been cleared since. But just before that, mCurrentShowView.setVisibility(GONE) runs without any condition. If mHideView is false and mCurrentShowView is a panel B that has just opened, B becomes GONE, and the listener receives 1000, null, 0, 1, which says a panel is showing when none is. The framework leaves only a narrow window for this, but the code plainly expects the state and then handles it wrongly.

The third overlap is a second hideView during the slide. hasHide looks at visibility, and the panel stays VISIBLE until the animation ends, so the early return does not catch it. The method sends setData(0) to the rating panel once more if that is the current one, and calls startAnimation(mHideAnimation) again. A panel that is halfway out jumps back and begins its slide from the start, and the closing event moves back with it. UIPlayerInfoWidget calls hideView on this widget, so a quick second close is easy to imagine.

For the fragment I want the rule tied to the switch of panels. Every show method goes through resetVisibility, and all but showGoodsView, which reshows the last panel, first assign the view they want, as the comment there asks of callers, so that is the natural place. If mCurrentShowView is not mPlaceHolder, the remembered fragment is taken out and mCurrentFragment becomes null. If it is the placeholder, nothing happens there, because showRightWidget replaces the content itself and a panel brought back in mid-slide must keep its content.

With that, the first example comes out differently: showSettingsView reaches resetVisibility with the settings widget current and mCurrentFragment equal to A, so A is removed at the switch and the field is null. The following hideView finds no fragment left and only hides the settings panel. The ordinary case, showRightWidget(A) followed by an undisturbed hideView, still removes A at the end of the slide, because finishing a hide calls the same removal.

For the late callback, mHideView already carries the answer. When it is true, no panel has opened since the close, and the clean-up may go ahead. When it is false, the newer show has already been through resetVisibility, which deals with the old panel, so onAnimationEnd has only its event left. In the example with B, B stays VISIBLE and the listener still receives 1000, null, 0, 1, which is now true. I considered recording the closing panel in its own field, but it would only repeat what mHideView says, and it would be one more thing to keep in step.

For the repeated close, I compare getAnimation() with mHideAnimation. The tempting check is mHideView by itself, but it says that a close was asked for, not that one is still under way. If a slide-out were dropped before it finished, for instance because the widget left its window, mHideView would stay true with the panel still VISIBLE, and a check on the flag would refuse every further close until the next show. Asking the view for its current animation avoids that, because a slide-out dropped that way is no longer the view's animation and closing works again at once.

showRightWidget also calls hideView itself when a panel is marked as shown, and starts the show animation a few statements later. That slide-out never gets to play, since it is replaced before a frame is drawn. The only lasting effect is setData(0) on a visible rating panel, and resetVisibility sends that anyway. I drop the call, so that a show no longer begins a hide of its own. The rating panel is then told once instead of twice, and nothing else about showing a fragment changes.

The removal itself needs little care. It casts mContext to FragmentActivity only when mCurrentFragment is set, and showRightWidget has made the same cast by then, so a widget that never hosts a fragment asks nothing new of its context. It keeps commitAllowingStateLoss as the present removal does. Passing the same fragment to showRightWidget again later should be fine, because the removal is queued ahead of the replace. The cast screen's fragment is a different matter: it is never stored in mCurrentFragment, so it stays attached as today.

One thing I leave alone is the event for an interrupted close. When a show replaces the slide-out, the listener normally hears nothing about that close, and sending something there could surprise UIPlayerInfoWidget, which sets the listener. Whether it would like to know has to be checked separately. The values of the event and the moment it follows a finished slide-out stay as they are, and a repeated close simply no longer delays it.

Tests should pin down each overlap. After showRightWidget(A) and showSettingsView(), with pending transactions executed, the fragment manager should no longer hold A, and the same should be true with a hideView in between. Calling onAnimationEnd on a MyHideAnimatorListener after hideView and a fresh show should leave mCurrentShowView VISIBLE and deliver 1 as the last argument; without the fresh show it should be GONE with 0. A second hideView in mid-slide should not restart the animation, and a show followed by hideView should still close. A fragment shown and closed without disturbance should still be gone at the end.

@@ -3,9 +3,10 @@
  * and a rating panel obtained through an ARouter provider. Each panel-specific show method follows
  * the same order: clear mHideView, point mCurrentShowView at the panel, hide the other children,
  * make the panel visible, initialize it where needed and start the slide-in animation on the whole
- * widget. hideView starts the slide-out. Its listener hides the current panel, removes a
- * placeholder fragment and sends event 1000 to the UIEventListener. Events from the line-change
- * and settings widgets are relayed to the same listener.
+ * widget. hideView starts the slide-out. Its listener hides the current panel and removes a
+ * placeholder fragment, unless another panel has been opened since, and sends event 1000 to the
+ * UIEventListener either way. A placeholder fragment is also removed as soon as another panel
+ * takes over. Events from the line-change and settings widgets are relayed to the same listener.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -43,8 +44,8 @@
      */
     private boolean                  mHideView = true;
     /**
-     * Fragment put into the placeholder by showRightWidget; the hide listener removes it and
-     * resets this to null.
+     * Fragment put into the placeholder by showRightWidget; it is removed and this is reset to
+     * null when its hide ends or when another panel is shown in its place, whichever comes first.
      */
     private Fragment                 mCurrentFragment;
     private UIEventListener          mListener;
@@ -111,9 +112,14 @@
     /**
      * Children are compared by identity. Whatever mCurrentShowView holds at call time is left as
      * it is, so callers assign the view to show before this call. The rating panel, which is not
-     * in mViewGroupMain, is stopped and hidden here when it shows.
+     * in mViewGroupMain, is stopped and hidden here when it shows. A fragment left in the
+     * placeholder is removed when another view takes over, since the end of its own hide may
+     * never be reported once a show animation has replaced the slide-out.
      */
     private void resetVisibility() {
+        if (mCurrentShowView != mPlaceHolder) {
+            removePlaceHolderFragment();
+        }
         if (mPingFenWidget.getVisibility() == VISIBLE) {
             ((BaseObjectLinkInterface) mPingFenWidget).setData(0);
             mPingFenWidget.setVisibility(GONE);
@@ -145,8 +151,13 @@
                 || mCurrentShowView.getVisibility() != VISIBLE;
     }
 
+    /**
+     * Starts the slide-out of the shown panel. A call while that slide-out is still this widget's
+     * animation is ignored, so the panel does not jump back and slide out again. The animation is
+     * checked and not mHideView, so a slide-out that was dropped halfway can be started anew.
+     */
     public void hideView() {
-        if (hasHide()) {
+        if (hasHide() || getAnimation() == mHideAnimation) {
             return;
         }
         // The rating panel gets setData(0) as the hide starts, the same call resetVisibility makes
@@ -158,6 +169,31 @@
         if (mCurrentShowView != null && mCurrentShowView.getVisibility() == VISIBLE) {
             this.startAnimation(mHideAnimation);
         }
+    }
+
+    /**
+     * Completes a hide that no show method has overtaken. Hides only the panel; the widget itself
+     * keeps its visibility.
+     */
+    private void finishHide() {
+        removePlaceHolderFragment();
+        mCurrentShowView.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the fragment that showRightWidget put into the placeholder, if there is one. The
+     * fragment that showThrowScreen adds is not tracked here and stays attached, so its next call
+     * finds it and adds no other.
+     */
+    private void removePlaceHolderFragment() {
+        if (mCurrentFragment == null) {
+            return;
+        }
+        ((FragmentActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .remove(mCurrentFragment)
+                .commitAllowingStateLoss();
+        mCurrentFragment = null;
     }
 
     public void initView() {
@@ -266,14 +302,13 @@
     }
 
     /**
-     * A panel still marked shown starts its slide-out first. The new fragment replaces whatever
-     * the placeholder holds; mContext must be a FragmentActivity, and commitAllowingStateLoss lets
-     * the commit go through even after the activity has saved its state.
+     * A panel still shown gives way at once, as in the other show methods; no slide-out is started
+     * for it, because the show animation would replace it before it could play. The new fragment
+     * replaces whatever the placeholder holds; mContext must be a FragmentActivity, and
+     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
+     * state.
      */
     public void showRightWidget(Fragment fragment) {
-        if (!mHideView) {
-            hideView();
-        }
         mHideView = false;
         mCurrentShowView = mPlaceHolder;
         resetVisibility();
@@ -345,18 +380,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only a fragment shown through the placeholder is removed; the fragment that
-            // showThrowScreen adds stays attached, so its next call finds it and adds no other.
-            if (mCurrentShowView == getPlaceHolder(UIPlayerRightWidget.this)
-                    && getCurrentFragment(UIPlayerRightWidget.this) != null) {
-                ((FragmentActivity) getOwnerContext(UIPlayerRightWidget.this)).getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(getCurrentFragment(UIPlayerRightWidget.this))
-                        .commitAllowingStateLoss();
-                setCurrentFragment(UIPlayerRightWidget.this, null);
+            // If a show method has run since the hide began, mCurrentShowView is the panel it
+            // opened and must stay; resetVisibility has already dealt with the old one, so only
+            // the event is left to send.
+            if (getHideView(UIPlayerRightWidget.this)) {
+                finishHide();
             }
-            // Hides only the panel; the widget itself keeps its visibility.
-            mCurrentShowView.setVisibility(GONE);
             if (getListener(UIPlayerRightWidget.this) != null) {
                 // Event 1000 with type 0; messageType is 0 while mHideView is set and 1 if a show
                 // method has cleared it since the hide began.
